The season header in the episode picker cannot be filled through the fragment itself. The layout has a label for the current season, but a caller can only write to that view directly. That fails if the fragment's view does not exist yet, and the text is lost when the fragment is recreated, for example after rotation. A caller should be able to give the season label when creating the fragment, or change it later at any time, and have it shown and kept across recreation. Fragments created the old way, with only a movie id, must behave exactly as today.

Today the fragment reads only the movie id from its arguments, in onActivityCreated. It then calls initView, which builds the DownloadEpisodeAdapter and wires taps on rv_data to the caller's listener. tv_Season_now is bound by ButterKnife and is public, but nothing in the fragment ever gives it text. A caller that wants a season label has to reach into the view field itself. Before the view is bound that field is null, and after unbinding it is set back to null. Any text written straight into the TextView also disappears when the fragment is recreated, because nothing stores it. That is the gap: the fragment is created with a movie id, but it has no way to carry the season label.

I want two entry points with one stored value behind them. The first is an overload of the factory that takes the id and a season title. The second is a setter that can be called before or after the view exists. Both write to one field, mSeasonTitle. A small helper copies that field into tv_Season_now only when the view is bound and the title is non-null. A null title therefore leaves whatever text the layout already has. That keeps old callers unchanged: newInstance("42") puts nothing under the new key, the field stays null, and the label keeps its layout text exactly as now.

The overload reuses newInstance(id) rather than building its own Bundle. That way the "mMovieId" key and the setArguments call stay in one place. It then puts the title into the Bundle it gets back from getArguments. The key, "mSeasonTitle", follows the naming of the existing "mMovieId" key and lives in a single constant. The arguments and the saved state both use that constant, so the two cannot drift apart.

The order of priority in onActivityCreated matters. A title passed to the setter before the fragment is attached must not be overwritten, so both reads happen only while the field is still null. The saved state is checked first. After a recreation the arguments still hold the title given at creation, while the saved state holds the latest one, perhaps set through the setter since. Only if neither of those gave a title do the arguments fill it. After initView runs, the helper applies the title, since rv_data being usable there shows the views are bound by then.

For saving, onSaveInstanceState calls super first, because BaseFragment probably relies on the framework behaviour. It then stores the title only when there is one. A fragment without a title writes nothing new into its state.

Some examples. Under the present lines, newInstance("42", ...) does not exist. A caller that sets tv_Season_now to "Season 2" sees the label reset to the layout's default after rotation. Under the new lines, newInstance("42", "Season 2") shows "Season 2" as soon as onActivityCreated runs. If setSeasonTitle("Season 3") is then called while visible, the label changes at once. After a rotation, the saved "Season 3" wins over the "Season 2" in the arguments. A setSeasonTitle call made before the fragment is attached is simply kept in the field and shown once the view is ready.

Edge cases: calling the setter after onDestroyView finds tv_Season_now null, so it only stores the value, and the next onActivityCreated shows it. Passing null to the setter clears the stored value. The label is not reset in that case, which I think is acceptable. The overload with a null title behaves like the one-argument factory. Nothing about the adapter, the item-tap forwarding or the "mMovieId" argument changes, and the existing comments about reading the id before initView stay true. ly_season_select and the binding fields keep their names, so the generated binding still compiles.

A test should pin down four things. The one-argument factory leaves the label untouched. The two-argument factory shows its title after onActivityCreated. A title set before attach survives attachment. After state save and restore, the most recently set title is shown, not the one from the arguments.

@@ -24,6 +24,9 @@
 public class SeasonSelectFragment extends BaseFragment {
     String mMovieId;
     private DownloadEpisodeAdapter mAdapter;
+    private String mSeasonTitle;
+    // Key shared by the arguments and the saved state for the season label.
+    private static final String KEY_SEASON_TITLE = "mSeasonTitle";
 
     @BindView(R.id.dbhR)
     public TextView tv_Season_now;
@@ -75,6 +78,14 @@
         return seasonSelectFragment;
     }
 
+    public static SeasonSelectFragment newInstance(String id, String seasonTitle) {
+        SeasonSelectFragment seasonSelectFragment;
+        seasonSelectFragment = newInstance(id);
+        // getArguments() returns the Bundle set in newInstance(String).
+        seasonSelectFragment.getArguments().putString(KEY_SEASON_TITLE, seasonTitle);
+        return seasonSelectFragment;
+    }
+
     public DownloadEpisodeAdapter getmAdapter() {
         return mAdapter;
     }
@@ -82,18 +93,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A title from the setter or the saved state wins over the one in the arguments.
+        if (savedInstanceState != null && mSeasonTitle == null) {
+            mSeasonTitle = savedInstanceState.getString(KEY_SEASON_TITLE);
+        }
         if (getArguments() != null) {
             mMovieId = getArguments()
                     .getString("mMovieId");
+            if (mSeasonTitle == null) {
+                mSeasonTitle = getArguments().getString(KEY_SEASON_TITLE);
+            }
         }
         // Runs after the id is read so the adapter receives it.
         initView();
+        showSeasonTitle();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setSeasonTitle(String seasonTitle) {
+        this.mSeasonTitle = seasonTitle;
+        // Before the view is bound the title is kept and shown in onActivityCreated.
+        showSeasonTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSeasonTitle != null) {
+            outState.putString(KEY_SEASON_TITLE, mSeasonTitle);
+        }
+    }
+
+    private void showSeasonTitle() {
+        // Without a title the label keeps the text from the layout.
+        if (tv_Season_now != null && mSeasonTitle != null) {
+            tv_Season_now.setText(mSeasonTitle);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick2(int position);
     }
